Replacing the overlay buffer of a buffered touch image view is not done in one step. The copying variant of newCanvasBuffer makes a blank buffer, lets go of the lock and only then copies the bitmap in. A frame drawn in between shows an empty overlay, and a buffer set by another thread meanwhile receives the copy. If allocation half succeeds, a bitmap stays shown that nobody recycles and that has no canvas. Replacing the buffer should be all or nothing: either a complete buffer of our own, or no buffer and nothing leaked.

Today newCanvasBuffer(Bitmap) calls newCanvasBuffer(width, height), which takes bufferedBitmapToken, releases the old buffer, allocates a transparent one and gives the token back. Then it takes the token a second time and draws the source bitmap into whatever canvasBuffer holds at that moment. Between those two blocks, nothing stops other code from using the view. onDraw runs on the UI thread and takes the same token. If it gets in between, it draws the freshly made but still empty buffer through the image matrix. The user sees the overlay blank out for a frame before the copy arrives.

Worse, another thread may call setCanvasBuffer or newCanvasBuffer(int, int) in that gap. The second block only checks that canvasBuffer is not null, so it copies the bitmap into that other buffer. That buffer may belong to another owner (setCanvasBuffer leaves ownBuffer false), or it may have a different size. Take a 640 by 480 source while another thread makes a 320 by 240 buffer in the gap. The copy then lands clipped in the small buffer, and the caller believes it has a full copy. The intent stated in the javadoc, "a new buffer of the bitmap's size, holding a copy of it", does not hold.

The second weakness is inside the allocation itself. bufferedBitmapWithKey is assigned from createBitmap before new Canvas runs. If the Canvas constructor throws, the exception handler logs it, but the state is left half made. Two cases lead there: the returned key has a null bitmap, or the bitmap is not mutable. bufferedBitmapWithKey is then set, canvasBuffer is null and ownBuffer is still false after releaseBuffer reset it. onDraw keeps drawing that bitmap whenever it is non-null and not recycled. getCanvasBuffer returns null, so callers think there is no buffer. releaseBuffer only recycles when ownBuffer is true, so recycleBitmaps never recycles it and the bitmap leaks.

My fix keeps both public methods but routes them through one private routine, createOwnBuffer(width, height). It must be called with the token held. It releases the old buffer and allocates into a local. It builds the canvas, and only when both succeed does it assign bufferedBitmapWithKey, canvasBuffer and ownBuffer together and return true. On any failure it hands the locally created key back to recycleBitmap and returns false, which leaves the view with no buffer at all. newCanvasBuffer(Bitmap) then holds the token across the whole replacement and draws the copy right away when the routine returns true. Because the token is held, canvasBuffer at that point is certainly the buffer just made, with the source's size.

Simply nesting the existing call inside a synchronized block would also work, since Java monitors are reentrant. But the copy would still have to guess from a null check whether allocation worked, and the half-made state would remain. A boolean result from one routine answers both problems at once. I keep the recycle tag "canvasBuffer" and the same OutOfMemoryError and Exception handling. Memory pressure is still reported to ANWMemoryController, and other errors are still logged through ANWDebug. Passing a key with a null bitmap to recycleBitmap matches what releaseBuffer already does, since onDraw already allows for a key whose bitmap is null.

Callers keep their behaviour. One subclass calls newCanvasBuffer(bitmap) and then getCanvasBuffer() to draw patches. In the normal case it gets exactly what it gets today: a new canvas of the bitmap's size holding the copy. After a failed allocation it now reliably gets null instead of a null canvas over a shown but orphaned bitmap. Its null check already covers that. newCanvasBuffer(int, int) still returns nothing and still leaves a transparent buffer of our own. setCanvasBuffer, recycleBitmaps and onDraw are unchanged.

Consider two cases. With a 640 by 480 source and no interference, old and new code both end with an owned 640 by 480 canvas holding the copy. The new code has no moment in which onDraw can see it empty. Suppose instead createBitmap returns a key but the Canvas constructor throws IllegalStateException. The old code ends with bufferedBitmapWithKey set, canvasBuffer null, ownBuffer false and the bitmap never recycled. The new code recycles that key and ends with all three fields cleared.

A test should cover several points. First, a draw run while newCanvasBuffer(Bitmap) is in progress never sees an empty owned buffer. Second, a concurrent setCanvasBuffer never receives the copy. Third, after a forced failure in the Canvas constructor, getCanvasBuffer returns null, onDraw draws nothing from the buffer and the created key has been passed to recycleBitmap exactly once.

@@ -47,28 +47,43 @@
 
 	/** A new buffer of the bitmap's size, holding a copy of it. */
 	public void newCanvasBuffer(Bitmap bitmap) {
-		newCanvasBuffer(bitmap.getWidth(), bitmap.getHeight());
 		synchronized (bufferedBitmapToken) {
-			if (canvasBuffer != null) {
+			if (createOwnBuffer(bitmap.getWidth(), bitmap.getHeight())) {
 				canvasBuffer.drawBitmap(bitmap, 0, 0, null);
 			}
 		}
 	}
 
-	/** A new transparent buffer. */
+	/** A new transparent buffer. On failure there is no buffer. */
 	public void newCanvasBuffer(int width, int height) {
 		synchronized (bufferedBitmapToken) {
-			releaseBuffer();
-			try {
-				bufferedBitmapWithKey = ImageController.getInstance().createBitmap(width, height, Bitmap.Config.ARGB_8888, "canvasBuffer");
-				canvasBuffer = new Canvas(bufferedBitmapWithKey.bitmap);
-				ownBuffer = true;
-			} catch (OutOfMemoryError e) {
-				ANWMemoryController.getInstance().outOfMemoryError(e);
-			} catch (Exception e) {
-				ANWDebug.log(TAG, e);
-			}
+			createOwnBuffer(width, height);
 		}
+	}
+
+	/**
+	 * Replaces the buffer by a new one of our own; to be called with bufferedBitmapToken held.
+	 * On failure there is no buffer left and nothing half made is kept.
+	 */
+	private boolean createOwnBuffer(int width, int height) {
+		releaseBuffer();
+		ImageController.BitmapWithKey created = null;
+		try {
+			created = ImageController.getInstance().createBitmap(width, height, Bitmap.Config.ARGB_8888, "canvasBuffer");
+			Canvas canvas = new Canvas(created.bitmap);
+			bufferedBitmapWithKey = created;
+			canvasBuffer = canvas;
+			ownBuffer = true;
+			return true;
+		} catch (OutOfMemoryError e) {
+			ANWMemoryController.getInstance().outOfMemoryError(e);
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+		if (created != null) {
+			ImageController.getInstance().recycleBitmap(created, "canvasBuffer");
+		}
+		return false;
 	}
 
 	/** Shows another's buffer, drawn on by its owner. */
